An ExerciseType can be turned into its Firebase id, but an id read from the user's settings cannot be turned back into its lift. Allow that lookup, with null for ids belonging to no main lift, so code reading settings needn't repeat the id strings.

The mapping to Firebase ids runs one way only. A switch hands out strings such as "SL_OverheadPress", while the one lookup in the other direction compares the numeric code. Anyone holding an id from the settings has to compare it against copied literals, and since these ids are persisted remotely, a mistyped copy would quietly match nothing.

I want the reverse lookup beside the code lookup and in the same shape: walk values() and compare each type's own firebaseId() with the argument. That keeps the switch as the only place where the strings stand. A second switch from string to type would be just as short, but it could drift from the first. The unknown case should differ from the code lookup, which throws IllegalArgumentException. Assistance exercises have Firebase ids of their own, and LegacyExerciseDefinition picks between the two kinds, so an id that is no main lift is ordinary input and null is the honest answer.

A reverse lookup also depends on the ids being distinct, and the switch does not guarantee that. The row's id comes from the default branch, so a type added later without its own case would silently share "SL_BarbellRow", and looking that id up would give whichever of the two is declared first. I will name BARBELL_ROW explicitly and let the default throw IllegalStateException. The row keeps exactly the string it has, so nothing persisted changes meaning.

With the new lookup, "SL_Deadlift" gives DEADLIFT and "SL_BarbellRow" gives BARBELL_ROW. "sl_deadlift" gives null, because the match is exact, and a null argument also gives null, because equals is called on the type's own id. A test should pin the round trip for every value, which would also catch a forgotten case in the switch, plus null for an unknown id. It should also fix the literal strings themselves, since a round trip alone would still pass if one were altered.

@@ -77,8 +77,10 @@
                 return "SL_Deadlift";
             case OVERHEAD_PRESS:
                 return "SL_OverheadPress";
+            case BARBELL_ROW:
+                return "SL_BarbellRow";
             default:
-                return "SL_BarbellRow";
+                throw new IllegalStateException("No Firebase id for " + name());
         }
     }
 
@@ -91,4 +93,15 @@
         }
         throw new IllegalArgumentException("Unknown exercise code " + code);
     }
+
+    /**
+     * The type whose {@link #firebaseId()} is the given id. Returns null for an id no type has,
+     * since assistance exercises have Firebase ids too.
+     */
+    public static ExerciseType fromFirebaseId(String firebaseId) {
+        for (ExerciseType type : values()) {
+            if (type.firebaseId().equals(firebaseId)) return type;
+        }
+        return null;
+    }
 }
